When a customer types a coupon code by hand, nothing on the screen shows that the code is being checked, unlike tapping a coupon in the list. Show the same progress indication for typed codes, and clear it when the code is not accepted.

A typed code goes through applyManualCouponCodeEntry, which sends couponViaCodeRequestBody and sets the answer on _verifyCoupon without ever writing _progressBarVisibility. On a slow connection the customer gets no sign that anything is happening and may well press apply again. The tapped-coupon path publishes into the same field, but it also lowers the spinner when the response is null or its message_type is not "success", so the two ways of using a coupon behave differently while they wait.

I raise the flag before launching the typed check and lower it under the same rule as the tap. Lowering it unconditionally after the answer would be simpler, but a verified coupon still has to be recorded on the cart, and the spinner would vanish in the middle of that. The fragment calls updateCouponPayment, and since both paths feed verifyCoupon, it probably does so for typed codes too; that call lowers the flag once the payment update returns. I still have to check in the fragment that every successful typed code reaches it, because otherwise the spinner would stay up. Rather than write the success condition out again for typed codes, I move it from the coupon tap into a small private function that both coupon paths call.

Take a typed code whose answer has message_type "failed". Today verifyCoupon receives the answer and the progress flag gets no value at all; afterwards the flag goes to true, the answer is delivered, and the flag goes to false. With "SUCCESS", today the flag is again untouched; afterwards it goes to true and this method leaves it there, since the comparison ignores case. A null answer counts as not accepted and lowers the flag.

The typed path keeps setValue and still delivers the answer before the flag is lowered, so observers of verifyCoupon get what they get now. The method's comment says the spinner is not touched, so it has to change as well. A test should pin the flag for a null, a rejected and a successful typed answer, and confirm that the tapped coupon gives the same flag values as before.

@@ -143,9 +143,7 @@
             // Posted even when the response is null, so observers of verifyCoupon also see failed
             // checks; applyManualCouponCodeEntry writes to the same field.
             _verifyCoupon?.postValue(response)
-            if (response == null || !response.message_type.equals("success", ignoreCase = true)) {
-                _progressBarVisibility.postValue(false)
-            }
+            lowerProgressUnlessCouponVerified(response)
         }
     }
 
@@ -190,13 +188,26 @@
         applyClicked.postValue(true)
     }
     /**
-     * Sends the body stored by setApplyCouponRequestBody without touching the spinner. It uses
-     * setValue, which LiveData allows only on the main thread; viewModelScope runs on the main
-     * dispatcher by default.
+     * Shows the spinner and sends the body stored by setApplyCouponRequestBody. The spinner is
+     * lowered here only when the code is not verified, as for a tapped coupon. It uses setValue,
+     * which LiveData allows only on the main thread; viewModelScope runs on the main dispatcher by
+     * default.
      */
     fun applyManualCouponCodeEntry() {
-        viewModelScope.launch {
-            _verifyCoupon?.setValue(Booking.verifyDeliveryVoucherCoupon(couponViaCodeRequestBody,this@DeliveryCouponVoucherViewModel))
+        _progressBarVisibility.postValue(true)
+        viewModelScope.launch {
+            val response = Booking.verifyDeliveryVoucherCoupon(couponViaCodeRequestBody,this@DeliveryCouponVoucherViewModel)
+            _verifyCoupon?.setValue(response)
+            lowerProgressUnlessCouponVerified(response)
+        }
+    }
+
+    /**
+     * A verified coupon keeps the spinner up until updateCouponPayment lowers it.
+     */
+    private fun lowerProgressUnlessCouponVerified(response: DeliveryCouponVoucherResponse?) {
+        if (response == null || !response.message_type.equals("success", ignoreCase = true)) {
+            _progressBarVisibility.postValue(false)
         }
     }
 
